When I tap attend or refuse on a meeting card, the confirmation dialog asks only a general question and never says which meeting it is about. The card is a pager holding several invitations, so it is easy to answer for the wrong one, and the choice goes straight to the server. Please have the dialog show the title and time of the meeting being answered, above the existing question, for both attend and refuse. If the title or time is missing, leave that part out. The buttons, the question wording and what is sent should stay as they are.

Both click handlers look up the meeting on the pager's current page, take only its businessId from it, and hand that id to showConfirmDialog with a fixed message and a button label. The dialog puts that message in its content unchanged and turns its own title off. By the time the user is asked to confirm, everything a person could recognise about the meeting has been dropped, and only an id they never see remains.

That matters because the meeting is chosen implicitly, by whichever page the pager happens to be on. A user who swipes one page too far and taps refuse gets exactly the same dialog as one who is on the right page. Confirming then passes the id on to confirmMeeting with status "1" or "2", so the dialog is the last point where a mistake can be caught, and today it gives no help in catching it.

I want the dialog to receive the whole WorkItemMeetingEntity instead of its id. The handlers already have the entity in hand for a moment, so this costs no extra lookup, and it means the text shown and the id sent come from the same object. Reading meetingItems again inside showConfirmDialog would be the tempting shortcut, but it would repeat the lookup by page and open a gap between what is described and what is submitted if the page or the list changes in between. The alternative of adding title and time as two more String parameters would leave a method with a long run of strings that are easy to swap.

For the text itself, I put the title first, then the time, then the existing question, each on its own line. The title alone is not enough: recurring meetings often share one, and the time is what separates them. Using the dialog's own title area is another option, but the present code deliberately sets isTitleShow(false), and keeping everything in the centred content leaves that layout choice alone. It also needs no new string resource, since the only wording involved is the question that already exists.

Take two invitations both titled "Weekly sync", one with meetingTime "May 6 10:00" and the other "May 13 10:00". Under the present lines, tapping attend on either gives the same content, just the attend question. Under the new lines the first dialog reads "Weekly sync", then "May 6 10:00", then the question, while the second has "May 13 10:00" in the middle. The id and the status "1" passed on after confirming are the same as today.

Either field may be absent from the data, so each is tested with StringUtils.isNull before it is appended together with its line break. An entity with title "Budget review" and no time gives the title and then the question, with no gap in between. With neither field, the builder holds only the question, which is precisely today's content, so the worst case is no worse than now. I show the time as received and do not reformat it, because the dialog should match what the user has just read on the card.

One thing still has to be checked on a device: the content is plain text with line breaks, and I expect NormalDialog to render them as separate lines, but that is the widget's behaviour and not something this class decides. If it collapsed them, the title and time would still be readable ahead of the question, only less neatly. A very long title will probably wrap and make the dialog taller; I prefer that to cutting it, since the end of a title may be the part that tells two meetings apart.

Tests should pin the composed content for the four combinations of title and time being present or missing, and that the question always comes last. It is also worth checking that attend and refuse on the second page describe that page's meeting and pass on its businessId with "1" and "2" respectively, and that cancelling still only dismisses. The holder's constructor is untouched, so WorkListAdapter keeps creating it from the parent's context as it does now.

@@ -88,8 +88,8 @@
                     String attend_in = context.getString(R.string.lx_workbench_module_attend_in);
                     // The meeting is picked by the pager's current page, so the page index must
                     // equal the list index; attend sends status "1" and refuse sends "2".
-                    String businessId = meetingItems.get(viewPager.getCurrentItem()).businessId;
-                    showConfirmDialog(attend_in_message, attend_in, businessId, "1");
+                    WorkItemMeetingEntity meeting = meetingItems.get(viewPager.getCurrentItem());
+                    showConfirmDialog(attend_in_message, attend_in, meeting, "1");
                 }
             });
             tvMeetingRefuse.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +98,40 @@
                     String attend_out_message =
                             context.getString(R.string.lx_workbench_module_attend_out_message);
                     String attend_out = context.getString(R.string.lx_workbench_module_attend_out);
-                    String businessId = meetingItems.get(viewPager.getCurrentItem()).businessId;
-                    showConfirmDialog(attend_out_message, attend_out, businessId, "2");
+                    WorkItemMeetingEntity meeting = meetingItems.get(viewPager.getCurrentItem());
+                    showConfirmDialog(attend_out_message, attend_out, meeting, "2");
                 }
             });
         }
     }
 
     /**
-     * Builds a title-less dialog with centered content; the first (cancel) button only dismisses,
-     * the second dismisses and then sends the choice. Button texts are set after show().
+     * Puts the meeting's title and time, each on its own line, above the question, so the user can
+     * see which page of the card is being answered. A missing title or time is left out together
+     * with its line; with neither, the content is the question alone.
      */
-    private void showConfirmDialog(final String message, String confirm,
-                                   final String meetingId, final String isConfirm) {
+    private String buildConfirmContent(WorkItemMeetingEntity meeting, String message) {
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isNull(meeting.title)) {
+            content.append(meeting.title).append("\n");
+        }
+        // The time is shown as received, the same way the card shows it.
+        if (!StringUtils.isNull(meeting.meetingTime)) {
+            content.append(meeting.meetingTime).append("\n");
+        }
+        content.append(message);
+        return content.toString();
+    }
+
+    /**
+     * Builds a title-less dialog whose centered content names the meeting and asks the question;
+     * the first (cancel) button only dismisses, the second dismisses and then sends the choice for
+     * that same meeting. Button texts are set after show().
+     */
+    private void showConfirmDialog(String message, String confirm,
+                                   final WorkItemMeetingEntity meeting, final String isConfirm) {
         final NormalDialog normalDialog = new NormalDialog(context);
-        normalDialog.content(message);
+        normalDialog.content(buildConfirmContent(meeting, message));
         normalDialog.isTitleShow(false)
                 .cornerRadius(10)
                 .contentGravity(Gravity.CENTER)
@@ -129,7 +148,7 @@
                     @Override
                     public void onBtnClick() {
                         normalDialog.dismiss();
-                        confirmMeeting(meetingId, isConfirm);
+                        confirmMeeting(meeting.businessId, isConfirm);
                     }
                 });
     }
